Enabling wireless debugging a second time while its countdown is still running goes wrong. The first countdown keeps going and ends the window early, and the setting remembered for later is taken again, when wireless debugging is already on because of us. Separately, turning the countdown off looks up the remembered setting only after the state has been reset.

A second enable should start the full countdown over. However the window ends, wireless debugging should return to how it was before the first enable. Otherwise users can be left with wireless debugging on that they never chose.

The countdown in updateRevertState is tracked through three things on debugState: the job, the remembered wasEnabled and the remaining seconds. The enable path assumes that no countdown is running when it is called. It captures the current setting, launches a new job, then overwrites debugState.job and debugState.wasEnabled. Nothing checks whether the previous job is still active, so a second enable leaves the first job running with no reference to it.

That orphaned job still finishes its own loop and calls updateRevertState(false) at the end. The disable path cancels whatever debugState.job holds by then, which is the second job. The newer window is therefore cut short by the older one. The second enable also recaptures the setting from wirelessDebugState. By that time the first job has called checkWirelessDebugging() and revertState(), so the captured value is probably true, and that only reflects our own switch.

An example makes this concrete. Wireless debugging is off, and enable is called at second 0 and again at second 10. With initialRevertCountdown at 30 and one second a tick, the first job ends at about second 30, although the second call should have kept the window open until about second 40. wasEnabled goes from false to true at second 10, so the value meant for the restore is now wrong. Under the new lines the first job is cancelled at second 10, wasEnabled stays false, and the window closes at about second 40 with false as the value to put back.

The disable path has a related weakness. It calls debugState.reset() and only then, inside a launched coroutine, reads debugState.wasEnabled, as its own comment says. If reset() clears that field, which I consider probable but still have to check, a user who had wireless debugging on gets it switched off. Even if reset() leaves the field alone, an enable that arrives before the coroutine runs can replace the value. Reading it into a local before the cancel and the reset removes both risks, and it gives the same result as today if reset() does not touch the field.

For the enable path I take debugState.job only if it is active, cancel it, and use its presence to decide where the remembered value comes from. isActive is a better test than a non-null job, because a finished or cancelled job may still be stored there, and a fresh enable must then capture the setting anew. I considered ignoring a second enable while a countdown runs, but the existing comment says that a new countdown starts from initialRevertCountdown on each enable. Starting over is clearly the intended behaviour, so I keep it and make it hold.

Cancelling alone is not quite enough, because the old job may be in the middle of switching wireless debugging on. The new job therefore joins the old one before it calls checkWirelessDebugging(), so the two do not overlap there. The join sits inside the launched coroutine, which keeps updateRevertState a plain non-suspending function with the same signature. The job that ends by itself still goes through updateRevertState(false) and gets the early read of wasEnabled as well.

One limit remains. A fresh enable still captures from wirelessDebugState and not from the device, so an enable that comes right after a disable can see a state that the restore has not refreshed yet. Reading the device would move the capture into the coroutine and raise the question of what a disable should restore before that read has finished. That is a separate decision, and I leave the source of a fresh capture as it is.

A test should enable twice with a gap under virtual time, then check that the window lasts the full 30 seconds from the second call and that the setting from before the first call is put back. It should run once with wireless debugging initially off and once with it on. A further case should disable during the countdown with a remembered value of true and expect true to be restored. A last one should enable after a finished countdown and expect a fresh capture.

@@ -137,24 +137,42 @@
         revertJob = null
     }
 
+    /**
+     * Starts the wireless debugging countdown when [enabled] is true, ends it when false.
+     *
+     * Enabling again while the countdown runs starts it over and keeps the setting that the first
+     * enable remembered. Ending the countdown puts that setting back.
+     */
     fun updateRevertState(enabled: Boolean) {
         // Disabling cancels the pending toggle, resets the state and restores the remembered
         // setting.
         if (!enabled) {
             debugState.remainingState.value
+            // Read before reset() and outside the coroutine, so that neither reset() nor a later
+            // enable can change the setting that is put back.
+            val previous = debugState.wasEnabled
             debugState.job?.cancel()
             debugState.reset()
-            // wasEnabled is read when this coroutine runs, which is after reset().
             scope.launch {
-                setWirelessDebuggingEnabled(debugState.wasEnabled)
+                setWirelessDebuggingEnabled(previous)
                 revertState()
             }
             return
         }
-        // Captures the setting before the toggle launches so disabling later can restore it.
-        val current = wirelessDebugState.value.isTargetEnabled(ManualRevertTarget.WirelessDebugging)
+        // A countdown that still runs is replaced, or it would end the new one too early.
+        val runningJob = debugState.job?.takeIf { it.isActive }
+        runningJob?.cancel()
+        // Captures the setting before the toggle launches so disabling later can restore it. On a
+        // restart the target is on because of the first enable, so the remembered setting stays.
+        val remembered = if (runningJob != null) {
+            debugState.wasEnabled
+        } else {
+            wirelessDebugState.value.isTargetEnabled(ManualRevertTarget.WirelessDebugging)
+        }
         // The window counts down on the main thread, one second a tick, then ends as a disable.
         val toggleJob = scope.launch(Dispatchers.Main) {
+            // The replaced job may still be switching the target on.
+            runningJob?.join()
             checkWirelessDebugging()
             revertState()
             for (left in initialRevertCountdown - 1 downTo 0) {
@@ -164,7 +182,7 @@
             updateRevertState(false)
         }
         debugState.job = toggleJob
-        debugState.wasEnabled = current
+        debugState.wasEnabled = remembered
         // A new countdown starts from initialRevertCountdown on each enable.
         debugState.remainingState.value = initialRevertCountdown
     }
@@ -302,7 +320,7 @@
         private const val MANAGER_DEFAULT = "Shizuku"
         private const val MANAGER_FALLBACK = "Shevery"
 
-        /** The seconds wireless debugging stays on before it is switched back. */
+        /** The seconds wireless debugging stays on after the latest enable before it is put back. */
         const val initialRevertCountdown = 30
     }
 }
